StoreCategory turns a category into its display name through a five-way switch. Each branch repeats the same application-context lookup and differs only in the resource it asks for, and a default branch throws. Adding a category means remembering a new case, and forgetting one only shows up as an exception when that name is first shown. The category's display-name resource should be declared alongside the category itself, the way AvailabilityStatus already does it. Then a category without a display name cannot be written at all. Every existing category must still show exactly the same localized text.

Today getLocalizedName in StoreCategory is a switch over this with five cases. Each case runs AppInstance.get().getApplicationContext().getString(...) with one of the stores_* string resources, assigns the result to a local and returns it. A default branch throws NoWhenBranchMatchedException. The only thing that changes from case to case is the resource id, so five copies of the lookup carry one fact per constant.

The weakness is more than length. The mapping from a category to its title lives far from the constant declarations, in a separate method. If someone adds a sixth category and forgets the case, the code still compiles. The gap surfaces only at runtime, as an exception from the default branch, whenever that category's localized name is first needed. The store details screen probably calls it while building its subtitle, so a missed case would crash there rather than fail at build time.

The neighbouring enum already shows the better shape. AvailabilityStatus takes a titleRes and a parseName in its constructor and keeps both in final fields. I want StoreCategory to follow the same pattern: each constant names its resource next to its parseName, the constructor stores it, and getLocalizedName becomes a single lookup of that stored id. A new constant then cannot be declared without a resource, so the compiler enforces what the default branch only checked at runtime. The default branch, and with it the NoWhenBranchMatchedException import, are no longer needed.

I considered a static map from category to resource id, or a helper method that takes an int and does the context lookup, which the switch would then call. A helper would shrink each case but keep the switch, the default branch and the separation between constant and resource. A map has the same separation and adds an absent-key case. Storing the id on the constant is the smallest structure that makes the gap impossible, and it matches how this file already handles AvailabilityStatus.

I keep the constructor parameter order (titleRes, parseName) as in AvailabilityStatus, so the two enums read alike. The constants keep their names, their declaration order and their parseName strings. The order matters if anything relies on ordinal or values(), and the parseName strings are what goes to and comes from the server and the local database. StoreSearchMinimal and the Room code hold Store.StoreCategory values and probably persist them by name or parseName. Neither changes. The new titleRes field is private and final, and I add no getter for it, because no caller needs one. The public surface of the enum stays getParseName and getLocalizedName, with the same signatures.

The behaviour of getLocalizedName is unchanged for all five constants. DISC_GOLF currently reaches the first case and returns getString(R.string.stores_disc_golf_store). Afterwards it returns getString(this.titleRes), and DISC_GOLF's titleRes is R.string.stores_disc_golf_store, so the same text comes back. Likewise GENERAL resolves R.string.stores_general_store before and after, in whatever locale the application context carries. The details screen uppercases that string for its subtitle and will see identical input.

Edge cases stay as they are. The method still goes through AppInstance.get().getApplicationContext(), so it still needs no Activity and still requires AppInstance.get() to return an instance. If it returned null, the failure would arise at the same call as before. The only thrown path that disappears is the NoWhenBranchMatchedException from the default branch. No current constant can reach that branch, so no caller observes a difference.

The Javadoc on getLocalizedName describes the default branch as unreachable and explains when it would throw. Once the switch is gone, that description is false. I rewrite it to say the method looks up the category's own title resource, and that every constant names that resource in its declaration. The header comment at the top of the file says each enum pairs its constants with a parseName. That remains true, but I extend it to note that StoreCategory now also carries the resource for its display name, so the summary matches the enum.

Nothing outside this file needs to change. No caller constructs StoreCategory values, since enum constructors are private to the enum. Every use goes through the constants, getParseName or getLocalizedName. The kotlin import becomes unused once the throw goes, so I drop it. Keeping it would leave a stale reference to a branch that no longer exists. The remaining imports, including AppInstance and R, are still used.

A test should pin down that each of the five constants returns the text of its own resource: disc golf, sporting goods, department, convenience and general, in that pairing. That catches an id swapped between two constants during the move, which is the realistic mistake here. It should also assert that the parseName of every constant is unchanged, because that is the value stored data depends on, and that values() still lists the constants in the same order.

@@ -3,7 +3,8 @@
  * details, opening hours, and three nested enums for availability, category and sales channel. The
  * constructor sets every field, and the getters read them back. No setter is shown, so the
  * non-final fields change only inside this class. Each enum pairs its constants with a parseName
- * string returned by getParseName. shareStore combines name, locationText and a link built from
+ * string returned by getParseName, and StoreCategory also carries the string resource for its
+ * display name. shareStore combines name, locationText and a link built from
  * parseId into one text and hands it to ShareHelper with a receiver PendingIntent.
  */
 package com.fenvilin.android.data.store;
@@ -19,8 +20,6 @@
 import com.fenvilin.android.utils.sharing.SharingReceiverType;
 
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import sharing.ShareHelper;
 
@@ -246,17 +245,19 @@
     }
 
     public enum StoreCategory {
-        DISC_GOLF("discGolf"),
-        SPORTING_GOODS("sportingGoods"),
-        DEPARTMENT("department"),
-        CONVENIENCE("convenience"),
-        GENERAL("general");
+        DISC_GOLF(R.string.stores_disc_golf_store, "discGolf"),
+        SPORTING_GOODS(R.string.stores_sporting_goods_store, "sportingGoods"),
+        DEPARTMENT(R.string.stores_department_store, "department"),
+        CONVENIENCE(R.string.stores_convenience_store, "convenience"),
+        GENERAL(R.string.stores_general_store, "general");
 
         private final String parseName;
+        private final int titleRes;
         public static final Companion Companion = new Companion();
 
-        StoreCategory(String parseName) {
+        StoreCategory(int titleRes, String parseName) {
             this.parseName = parseName;
+            this.titleRes = titleRes;
         }
 
         public final String getParseName() {
@@ -264,32 +265,13 @@
         }
 
         /**
-         * Looks up the string through the application context from AppInstance, so it needs no
-         * Activity, but AppInstance.get() must return an instance. The default branch is
-         * unreachable for the five current constants and throws only if a constant is added
-         * without its own case.
+         * Looks up the category's own title resource through the application context from
+         * AppInstance, so it needs no Activity, but AppInstance.get() must return an instance.
+         * Every constant names its resource in its declaration, so a category cannot be added
+         * without a display name.
          */
         public final String getLocalizedName() {
-            String string;
-            switch (this) {
-                case DISC_GOLF:
-                    string = AppInstance.get().getApplicationContext().getString(R.string.stores_disc_golf_store);
-                    return string;
-                case SPORTING_GOODS:
-                    string = AppInstance.get().getApplicationContext().getString(R.string.stores_sporting_goods_store);
-                    return string;
-                case DEPARTMENT:
-                    string = AppInstance.get().getApplicationContext().getString(R.string.stores_department_store);
-                    return string;
-                case CONVENIENCE:
-                    string = AppInstance.get().getApplicationContext().getString(R.string.stores_convenience_store);
-                    return string;
-                case GENERAL:
-                    string = AppInstance.get().getApplicationContext().getString(R.string.stores_general_store);
-                    return string;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return AppInstance.get().getApplicationContext().getString(this.titleRes);
         }
 
         public static final class Companion {}
